A DiTuyen can turn itself into JSON through toString, and the client sends exactly that text to the server, but nothing turns JSON back into a route. Any code that receives a route, or a list of routes, has to build its own Gson and type token. That repeats the same parsing in several places and risks mismatches with the format toString writes. The class should read back both a single route and a JSON array of routes in the same shape it writes. Missing or empty input should give a predictable result rather than a crash.

Today the class has a one-way conversion. toString builds a new Gson and returns gson.toJson(this), which writes every non-null public instance field under its own name: KeyID, STT, the IDs and names, the ThoiGian dates, the two flags and the nested Detail list. The static objName is left out. The client passes tmp.toString() as the payload, and the client code also fills an ArrayList<DiTuyen> and compares KeyID values, so route records come back into the app as well. The class offers nothing for that direction. Whatever reads the answer probably does its own Gson call with its own type token for the list. That knowledge belongs beside the toString that defines the format.

I want two static readers next to toString. fromJson takes one JSON object and returns a DiTuyen. fromJsonList takes a JSON array and returns an ArrayList<DiTuyen>, because that is the type the client code already collects routes into. Both are static because they create a record rather than act on one. An instance method that fills this would need Gson's reflection to write into an existing object, and Gson does not do that simply.

I also considered a single generic reader that takes a Type from the caller. That pushes the TypeToken back to every caller, which is exactly the awkwardness I want to remove. The list case needs an anonymous TypeToken<ArrayList<DiTuyen>> subclass to keep the generic type. For that I need imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Both come from Gson, which the file already uses, and from the standard library. Like toString, each reader makes a new Gson per call. I am not adding a shared instance, so the file keeps one style.

For edge cases, a null, empty or whitespace-only string makes fromJson return null and makes fromJsonList return an empty list. Gson returns null for empty input and for the literal null anyway. I check first so the behaviour is stated rather than inherited. fromJsonList also copies the parsed result into a fresh list only when Gson returned something. Callers can then always iterate the result, which fits how the client loops over DanhSach. Malformed JSON still throws Gson's own exception. I don't want a corrupt answer to become an empty route list silently.

Keys missing from the JSON leave the Java defaults. Because STT, IsActive and IsNhanTuyen are primitives, they come back as 0, false and false. Strings, dates and Detail come back as null. I will say this in the method comment, since a caller could otherwise expect an empty Detail list.

Deserialisation rests on the no-argument constructor, which already exists and does nothing, so every field starts at its default. The Detail entries and ThoiGian values are built by Gson through reflection, field by field, just as they were written. I add a sentence to the Detail comment saying so. The class header says the record is returned as JSON from toString, so I extend it to mention the readers and keep it accurate. objName is static, so parsing never touches it, and setObjName keeps its meaning.

Take a fresh DiTuyen() with setKeyID("a") and setSTT(1). toString gives {"KeyID":"a","STT":1,"IsActive":false,"IsNhanTuyen":false}. Today nothing in the class turns that back into an object. With the change, fromJson on that string gives a DiTuyen whose KeyID is "a" and STT is 1, with both flags false and TenTuyen, NgayDi and Detail null. Given "[" + that string + "]", fromJsonList gives a list of size one with the same record. Given null or "   ", it gives an empty list, and fromJson gives null.

A test should pin down a few things. A round trip through toString and fromJson keeps every field, including nested Detail entries. fromJsonList returns records in array order. Null, blank and the literal null give an empty list, never null. Malformed text still throws, and objName is unchanged after parsing. No existing member is renamed or altered, so callers that use getKeyID, getObjName, setIDNhanVien or toString compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one record with its own list of DiTuyenChiTiet entries, and returns the whole record as
- * JSON from toString. Fields are public and the accessors only read or assign them. Gson takes
+ * JSON from toString; fromJson and fromJsonList read such JSON back into records. Fields are
+ * public and the accessors only read or assign them. Gson takes
  * JSON keys from field names, so isActive and setActive still map to the key IsActive. STT,
  * IsActive and IsNhanTuyen are primitives, so they are always written: a fresh DiTuyen() gives
  * JSON holding only STT 0, IsActive false and IsNhanTuyen false, while null strings, dates and
@@ -9,8 +10,10 @@
 package mac.ship.pojo;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class DiTuyen implements Serializable {
@@ -38,7 +41,8 @@
     public static String objName = "DiTuyen";
     /**
      * Gson writes each entry's private fields by reflection, so the JSON nests every
-     * DiTuyenChiTiet in full, not the customer name its toString returns.
+     * DiTuyenChiTiet in full, not the customer name its toString returns. Reading the JSON
+     * back fills each entry the same way, field by field through reflection.
      */
     public ArrayList<DiTuyenChiTiet> Detail;
 
@@ -206,4 +210,36 @@
         return json;
     }
 
+    /**
+     * Reads one record in the form toString writes. Returns null for a null or blank string.
+     * Keys missing from the JSON keep the defaults: null for objects and Detail, 0 for STT and
+     * false for both flags. Malformed JSON throws Gson's exception.
+     */
+    public static DiTuyen fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, DiTuyen.class);
+    }
+
+    /**
+     * Reads a JSON array of records, in array order. Returns an empty list, never null, for a
+     * null or blank string or the JSON literal null. Malformed JSON throws Gson's exception.
+     */
+    public static ArrayList<DiTuyen> fromJsonList(String json) {
+        ArrayList<DiTuyen> list = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return list;
+        }
+        Type type = new TypeToken<ArrayList<DiTuyen>>() {
+        }.getType();
+        Gson gson = new Gson();
+        ArrayList<DiTuyen> parsed = gson.fromJson(json, type);
+        if (parsed != null) {
+            list.addAll(parsed);
+        }
+        return list;
+    }
+
 }
